Looking up visible notices does more work than it needs to. Both lookups in Aviso put every stored row through a two-part visibility test, and findNotices does all of it on the calling thread, so a screen that opens the notice list waits for the scan. Make the visibility check cheaper per row, and offer findNoticesAsync, returning the same rows as findNotices but loaded in the background. The existing lookups must keep returning exactly the rows they return today, findNotices must still come back loaded, and the stored schema must not change.

Aviso has two static lookups, and each spells out the same visibility rule: a group that accepts a row when visivelAte is null, or when visivelAte is greater than or equal to a Date created while the query is built. findAllAsync applies only that group and loads in the background. findNotices puts an equality on tipo in front of it and ends in findAll, so it does its work on the thread that calls it.

The cost scales with the table. Neither tipo nor visivelAte carries an index, so answering either lookup means going through the stored rows. For a row with an end date, the group asks first whether the date is null, gets a no, and then compares the date. That is two conditions on the same column to learn one thing. Only a row without a date is settled by the first half.

These lookups sit on paths where the wait matters. MainViewModel takes its notices from findAllAsync and NoticeViewModel takes its own from findNotices. The second call probably happens while a screen is being set up, which would put the scan on the main thread. Realm results are also live, so the conditions are probably evaluated again when notices are written, not just once on opening.

The rule can be said in one condition. A row is hidden only when it has an end date and that date is earlier than now; everything else is visible. In Realm an ordering comparison against a null value does not match, so lessThan on visivelAte is false for a row with no date. Negating that one comparison therefore keeps the undated rows and the ones whose date is now or later, which is precisely what the two-part group accepts.

To check this with values, say the query is built at noon on 15 June and three NOTICE rows exist: id 1 with no date, id 2 ending at noon on 14 June, and id 3 ending at exactly noon on 15 June. Under the present group, id 1 passes on the null half. Id 2 fails the null half and then fails the comparison, so it is dropped. Id 3 fails the null half and passes the comparison because the bound is inclusive.

With the negated comparison, id 1 is not earlier than noon because null never compares as earlier, so it stays. Id 2 is earlier, the negation turns that into a no, and it is dropped. Id 3 equals the cutoff, is not earlier, and stays. The outcome is ids 1 and 3 both ways, but ids 2 and 3 are each decided by one condition where they used to need two.

The boundary is the easiest thing to get wrong here. The negation of greater-than-or-equal is strictly-less, so lessThan is the right operator; lessThanOrEqualTo would silently drop a notice whose end date equals the cutoff. The null case is the other trap, because nothing in the query mentions null any more. I want that dependence written down beside the visivelAte field and beside the condition itself, or someone may later put the null test back as a presumed omission.

An index on tipo is the obvious alternative, and it would probably help the NOTICE lookup more than anything else. I am not taking it, because adding an index alters the Realm schema, and installed apps holding existing data would need a migration for it. That belongs with the Realm configuration and a schema version, not in a change that is meant to leave stored data alone. A short remark on tipo records why the type match is still a scan.

Filtering in Java is not attractive either. Loading all rows and testing the dates in a loop would read each row through the Realm accessors and would lose the RealmResults return type that callers hold. Keeping the rule inside the query leaves the work in Realm's engine and keeps the results live.

A cheaper condition does not take findNotices off the calling thread, and I cannot simply turn it into an asynchronous method. Its result is usable as soon as it returns, and an existing test depends on that by passing it straight into a comparison of ids. An asynchronous result starts out empty, so that test would fail, and any screen that reads the list right away would show nothing. findNotices has to stay synchronous.

So findNoticesAsync goes in beside it, sharing the same query and differing only in the final call. It asks more of its caller: the results are empty until loading finishes, a change listener is the natural way to learn about that, and the calling thread needs a Looper, as with any asynchronous Realm query. Until NoticeViewModel switches to it, that screen gains only the cheaper condition. Moving it over is a separate step that needs a check of how the view model uses its list.

With three lookups, writing the rule three times would invite drift, so it lives in one private helper that takes a query and narrows it. A second helper starts from the NOTICE type and passes through the first, which keeps the type match ahead of the visibility condition as it is in findNotices now. The helper takes a RealmQuery rather than a Realm precisely so that the order survives. That type needs importing.

The cutoff is still taken when the query is built, for every lookup. I considered sharing one Date between calls and rejected it, since a screen opened later would be judged against an old time. One small allocation per lookup is nothing next to a scan. It also means a result set held open across an end date behaves as it does today, because its cutoff is fixed at creation.

A test should pin the equivalence, not the speed. It should store a NOTICE row with no date, one that ended yesterday, one ending tomorrow and a visible row of another type, then expect findNotices to give the first and third, and findAllAsync to add the other type once loaded. findNoticesAsync should give the same ids as findNotices after loading. An end date equal to the cutoff is hard to hit through the public methods, as the time is read inside, so that case rests on the choice of operator.

@@ -1,9 +1,11 @@
 /*
  * Stores notices as Realm objects keyed by id, with a type code, optional points and an optional
- * visibility end date. Both static queries share one visibility rule: a row counts while
- * visivelAte is null or not earlier than the current time, taken when the query is built.
+ * visibility end date. The static queries share one visibility rule, kept in whereVisible: a row
+ * counts unless visivelAte is earlier than the current time, taken when the query is built. A
+ * null date is never earlier, so a single condition per row covers both cases.
  * findAllAsync returns every visible notice of any type and loads it on a background thread.
- * findNotices also requires the NOTICE type and runs on the calling thread.
+ * findNotices and findNoticesAsync also require the NOTICE type; the first runs on the calling
+ * thread, the second loads on a background thread.
  */
 package br.com.cyrorel.desafioenade.model;
 
@@ -11,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -20,6 +23,10 @@
 
     @PrimaryKey
     private int id;
+    /**
+     * Not indexed, so a lookup by type goes through the stored rows; adding an index would change
+     * the schema and need a migration.
+     */
     private int tipo;
     /**
      * Boxed so a missing value is stored as null; hasLaureas relies on this for pontos.
@@ -32,6 +39,10 @@
     private String url;
     private Date data;
     private String dataEx;
+    /**
+     * Null means the notice never expires; whereVisible relies on Realm not matching null as
+     * earlier than any date.
+     */
     private Date visivelAte;
     /**
      * Marked transient, so Realm and Gson both leave it out; it only holds a value set at runtime.
@@ -159,26 +170,47 @@
      * left out, while one with no date or a future date is kept.
      */
     public static RealmResults<Aviso> findAllAsync(Realm realm) {
-        return realm.where(Aviso.class)
-                .beginGroup()
-                .isNull("visivelAte").or()
-                .greaterThanOrEqualTo("visivelAte", new Date())
-                .endGroup()
+        return whereVisible(realm.where(Aviso.class))
                 .findAllAsync();
     }
 
     /**
-     * The type match is joined to the same visibility group by and(), so only NOTICE rows that are
-     * still visible come back.
+     * Only NOTICE rows that are still visible come back, already loaded. The whole lookup runs on
+     * the calling thread, so a screen that can wait for its rows should use findNoticesAsync.
      */
     public static RealmResults<Aviso> findNotices(Realm realm) {
-        return realm.where(Aviso.class)
-                .equalTo("tipo", TypeNoticeEnum.NOTICE.getValue()).and()
-                .beginGroup()
-                .isNull("visivelAte").or()
-                .greaterThanOrEqualTo("visivelAte", new Date())
-                .endGroup()
+        return whereVisibleNotice(realm)
                 .findAll();
     }
 
+    /**
+     * Gives the same rows as findNotices, but returns at once with empty results that Realm fills
+     * in later; add a change listener to learn when they are loaded. Like findAllAsync, it must be
+     * called from a thread with a Looper.
+     */
+    public static RealmResults<Aviso> findNoticesAsync(Realm realm) {
+        return whereVisibleNotice(realm)
+                .findAllAsync();
+    }
+
+    /**
+     * The type match comes first and is joined to the visibility condition by and(), so both
+     * notice lookups select the same rows and differ only in where they run.
+     */
+    private static RealmQuery<Aviso> whereVisibleNotice(Realm realm) {
+        return whereVisible(realm.where(Aviso.class)
+                .equalTo("tipo", TypeNoticeEnum.NOTICE.getValue()).and());
+    }
+
+    /**
+     * Drops the rows whose visivelAte has passed and keeps the rest. One negated comparison is
+     * enough: a null date does not match lessThan, so it is kept without a null test of its own,
+     * and a date equal to the current time is kept too.
+     */
+    private static RealmQuery<Aviso> whereVisible(RealmQuery<Aviso> query) {
+        return query
+                .not()
+                .lessThan("visivelAte", new Date());
+    }
+
 }
